The friend lookup screen keeps showing stale results. When a name search or a phone lookup comes back with nobody, the rows and header from the previous lookup stay on screen, and tapping one still opens the check-result screen. The name search also never undoes the green "contacts" card styling: once a friend group has been shown, later non-contact results are drawn in the contact styling. Each lookup should fully replace what is shown. An empty result should leave no list behind, and a non-contact result should look like one.

In searchFriends, the onResponse handler walks the groups in entity.data. Every group with entries calls friendsAdapter.setItems and shows friendsLayout. When no group has entries, isEmpty stays true and the only thing that happens is a "no_find" toast. The adapter, the header text and the card's visibility are left exactly as the previous lookup set them. addFriend has the same gap in its no-match branch: it opens registerDialog but does nothing to the list, so the previous match stays behind the dialog.

This is worse than cosmetic because of how rows are clicked. The row click handler reads typeNameView's text to decide bean.isFriend and then opens the check-result screen with the serialized bean. A stale row under a stale header is therefore still a working entry point into the next screen for someone who was not in the latest result.

The second weakness is styling. The dataDto.isFriend branch switches friendsLayout to shape_bg_f4ffed_radius_12, changes typeNameView's colour and recolours secondLineView. The else branch only changes the header text. The comment above the loop admits that the styling "stays for later results". So a friend result followed by a non-friend result gives a "not contacts" header on the contacts card.

Here is an example. A search for "Ann" returns one friend group with two entries, which gives a green card with the contacts header. A search for "Bob" then returns only a non-friend group. Today that shows the not-contacts header on the green card. A search for "Zed" then returns groups whose lists are all empty. Today that shows the toast while Bob's rows remain visible and tappable. With the fix, Bob's result gets the card's original look, and after "Zed" the adapter holds no items, friendsLayout is gone and the toast still shows. In add mode, a lookup of 8039990000 with no match clears the earlier row and hides the card before registerDialog appears.

The layout defines no "not contacts" style as a resource, so I keep the original look rather than invent new colours. In initData, right after the views are found, I keep friendsLayout's background drawable, typeNameView's text colour list and secondLineView's background. The non-friend branch puts those back. One trap is that View.setBackgroundColor mutates an existing ColorDrawable in place. If secondLineView's default background is a colour, the friend branch would silently overwrite the saved drawable. So the friend branch now sets a fresh ColorDrawable with the same colour, and the saved one stays untouched. setBackgroundResource on the card already creates a new drawable, so it is safe. getTextColors returns an immutable list.

To clear the list I pass an empty ArrayList to the same setItems(list, false) call that the file already uses. I expect false to mean replace rather than append, since every result in the file goes through that call. I also set friendsLayout to GONE. It is probably hidden in the layout at first, because the code only ever makes it visible. Failures and other non-200 codes keep the previous results as they are, because those calls are not lookups that found nobody. The registerDialog, the toast texts, the request bodies and the retry through retryRequest and request code 666 all stay the same.

With several groups the last group still wins, as before. Its styling now matches its header: a friend group followed by a non-friend group ends on the default look with the not-contacts header, where today it ends on the green card. The comments above the loop and above the isEmpty check become false or incomplete and need rewording. addFriend never restyles, so it only needs the clearing.

A test should run a search that returns results and then one that finds nobody, and check that friendsAdapter.getItemCount() is 0 and friendsLayout is not visible. The same check should cover the add mode with a number that has no match, asserting that registerDialog is showing and the adapter is empty. A third case should show a friend group and then a non-friend group, and assert that typeNameView's colours equal what they were before any search.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.transsion.pay.paysdk.manager.utils.CommonUtils;
 import com.transsion.pay.paysdk.manager.utils.SPUtils;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class AddFriendActivity extends BaseVMActivity implements View.OnClickListener {
@@ -70,6 +75,13 @@
      * Built on the first phone lookup that finds nobody and reused for later ones.
      */
     public CommonDialog registerDialog;
+    /**
+     * The result card's look before any friend group restyles it, put back for groups that are
+     * not friends.
+     */
+    private Drawable defaultFriendsBackground;
+    private ColorStateList defaultTypeNameColors;
+    private Drawable defaultSecondLineBackground;
 
     @Override
     public void initView() {
@@ -106,6 +118,9 @@
         friendsRecycler = findViewById(R.id.rv_friends);
         lineView = findViewById(R.id.view_line);
         secondLineView = findViewById(R.id.view_line1);
+        defaultFriendsBackground = friendsLayout.getBackground();
+        defaultTypeNameColors = typeNameView.getTextColors();
+        defaultSecondLineBackground = secondLineView.getBackground();
         areaCodeView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         setupFriendsList();
@@ -229,8 +244,8 @@
                         boolean isEmpty = true;
                         // Each group that has entries replaces the adapter contents, so with
                         // several such groups the list and header show the last one. A friend
-                        // group also changes the card and text styling, and that styling stays for
-                        // later results.
+                        // group also changes the card and text styling, and any other group puts
+                        // the original styling back.
                         if (entity.data != null && entity.data.size() > 0) {
                             for (int i = 0; i < entity.data.size(); i++) {
                                 SearchFriendsRsp.DataDto dataDto = entity.data.get(i);
@@ -243,9 +258,14 @@
                                         friendsLayout.setVisibility(View.VISIBLE);
                                         friendsLayout.setBackgroundResource(R.drawable.shape_bg_f4ffed_radius_12);
                                         typeNameView.setTextColor(getResources().getColor(R.color.color_434A63_2));
-                                        secondLineView.setBackgroundColor(getResources().getColor(R.color.color_cee7dc));
+                                        // A fresh drawable, so the saved default background is
+                                        // never recoloured in place.
+                                        secondLineView.setBackground(new ColorDrawable(getResources().getColor(R.color.color_cee7dc)));
                                     } else {
                                         typeNameView.setText(R.string.paynicorn_pay_not_contacts);
+                                        friendsLayout.setBackground(defaultFriendsBackground);
+                                        typeNameView.setTextColor(defaultTypeNameColors);
+                                        secondLineView.setBackground(defaultSecondLineBackground);
                                     }
                                     friendsLayout.setVisibility(View.VISIBLE);
                                     friendsAdapter.setItems(dataDto.list, false);
@@ -253,8 +273,11 @@
                             }
                         }
                         // The toast appears only when no group had any entries, including when
-                        // data is null.
+                        // data is null. The previous results are cleared so none of them can
+                        // still be opened.
                         if (isEmpty) {
+                            friendsAdapter.setItems(new ArrayList<>(), false);
+                            friendsLayout.setVisibility(View.GONE);
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.no_find));
                         }
                     } else if (entity.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
@@ -307,8 +330,10 @@
 
                             friendsAdapter.setItems(entity.data, false);
                         }else{
-                            // No match for the phone number: offer the registration invitation
-                            // dialog instead of showing a list.
+                            // No match for the phone number: clear any previous result and offer
+                            // the registration invitation dialog instead of showing a list.
+                            friendsAdapter.setItems(new ArrayList<>(), false);
+                            friendsLayout.setVisibility(View.GONE);
                             if (registerDialog == null) {
                                 registerDialog = new CommonDialog(AddFriendActivity.this, getString(R.string.paynicorn_pay_dialog_registration), getString(R.string.paynicorn_pay_invitation), new AddFriendDialogCallBack(AddFriendActivity.this));
                             }
